The timetable model keeps English and Hindi text in parallel e- and h-prefixed fields for four values: department name, training name, faculty name and training day. Every screen that shows one of them has to pick the right field for the user's language. Many rows fill only the English side, so a Hindi screen shows a blank or null instead of the English text. I want the model itself to read and write each of these four values by display language. When the requested language is missing, null or blank, a read should fall back to the other language. The language should be obtainable from a device locale or from a short language code.

The class stores four bilingual values as pairs of independent String fields: eDepartmentName and hDepartmentName, eTrainingName and hTrainingName, eFacultyName and hFacultyName, eTrainingDay and hTrainingDay. Each field has its own plain getter and setter, named with the lowercase prefix kept, such as gethDepartmentName and seteDepartmentName. The class has no notion of a display language. So any code that renders a session for the user must hold the language itself and branch between the two getters for each of the four values, every time.

That branching is where the real gap shows. I know the fragment that builds these rows calls seteDepartmentName from the "deptname" key and seteTrainingDay and seteFacultyName from cursor columns, and never sets the h-variants. On such a row, gethDepartmentName returns null. A Hindi-mode screen that follows the field naming faithfully therefore shows nothing for the department, although an English name sits right beside it in the same object. The same holds for values that come through optString, which probably returns an empty string for a missing key. The h-field is then "" rather than null, and the screen again shows nothing. The fix belongs in the model, because only the model knows that these fields come in pairs.

I want a small public enum nested in the class with the two values ENGLISH and HINDI. I prefer it to a boolean flag. A call such as getDepartmentName(Language.HINDI) reads clearly at the call site, where getDepartmentName(true) does not. The enum also has room for two factory methods that callers need in practice. fromLocale maps a Locale whose getLanguage() is "hi" to HINDI and everything else, including null, to ENGLISH. fromCode accepts "h" or "hi", trimmed and case-insensitive, and maps anything else, including null, to ENGLISH. The "h" spelling matches the prefix convention the fields already use. Locale is the one new dependency, so java.util.Locale becomes the class's first import.

For each of the four pairs I add a getter and setter keyed by language: getDepartmentName, getTrainingName, getFacultyName and getTrainingDay, each taking a Language, plus matching setters taking a Language and the value. These names carry no prefix, so they collide with nothing that exists. Taking a parameter, the getters are also not bean-style property accessors, so any tool that maps this class by field or by no-argument getter sees the same shape as before. I place each pair of new methods directly after the existing e-setter of that value, so the three ways of reaching one value sit together.

All four getters delegate to one private static helper, pick, which takes the language and the English and Hindi values. It chooses the preferred value by language and the other value as the fallback. It returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value exactly as stored. A blank check, isBlank, treats null, the empty string and whitespace-only strings alike as missing. I considered only checking for null. That would not cover the optString case, where a missing key arrives as "". It would also not cover server text that is just spaces, which renders as nothing.

When both sides are blank, pick returns the preferred value untouched rather than normalising it to null or "". A caller asking for Hindi on a row where both names are null gets null, and one where both are "" gets "". That is exactly what gethDepartmentName would have given. This keeps the new read from inventing a value the object never held. It also leaves existing null checks at call sites meaningful.

A null language is treated as ENGLISH in both directions. pick compares the language against HINDI, so anything that is not HINDI selects the English field first. The setters follow the same test and write the h-field only for HINDI. I choose this over throwing. The language usually comes from fromLocale or fromCode, which never return null. English is also the side the row-building code fills, so a default to it is the least surprising. The Javadoc on each method states this, so the behaviour is documented rather than accidental.

The language-keyed setters store the value exactly as given, like the existing setters. They do no trimming and no blank-to-null conversion. The class comment on the fields says no setter validates or trims, and I keep that true. I extend that comment to say that the language-keyed reads treat null, empty and whitespace-only values as missing but never change what is stored. The fallback is a read-time view, not a mutation. Someone reading the field list would otherwise wonder whether a fallback read copies English text into the Hindi field. It does not.

Two more comments need mending. The comment above gethDepartmentName explains that the prefixed accessors keep the lowercase prefix, and that code building accessor names from field names must not capitalise it. That stays true. I add a sentence noting that the language-keyed accessors have no prefix and take the language as a parameter, so nobody mistakes getDepartmentName for a capitalised form of a field accessor. The header comment describing the class gains a sentence saying the four pairs can also be read and written by display language, with fallback.

Here are two concrete cases. Take a row built by the fragment, where eDepartmentName is "Revenue" and hDepartmentName was never set. Today a Hindi screen calling gethDepartmentName gets null. Under the new code, getDepartmentName(Language.HINDI) returns "Revenue", and getDepartmentName(Language.ENGLISH) also returns "Revenue". Now take a row where eFacultyName is "" and hFacultyName holds Hindi text. getFacultyName(Language.ENGLISH) returns the Hindi text, because "" counts as blank and the other side is not. getFacultyName(Language.HINDI) returns the Hindi text directly. In both cases the existing e- and h-getters return exactly what they return now.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the fields stay package-private Strings. The row-building code keeps compiling and storing the same values. The new enum is nested, so it adds no top-level type that could clash with anything else in the package. Screens can move to the language-keyed reads one at a time.

I deliberately leave trainingSubject, attachment and the document fields alone. They have no Hindi counterpart in this class, so a language-keyed accessor for them would have nothing to choose between. I also do not add an accessor that takes a raw Locale directly on each getter. Converting once through fromLocale and passing the enum keeps the four getters uniform and keeps the locale decision in one place.

A test should pin down several things. The fallback works for null, "" and "   " on the preferred side, for each of the four pairs. When both sides are blank, the preferred value comes back unchanged, both null and "". A null language reads and writes the English field. Each language-keyed setter writes only its own field, leaving the other side untouched and the value untrimmed. fromLocale returns HINDI for new Locale("hi") and ENGLISH for Locale.ENGLISH and for null. fromCode accepts "h", "HI" and " hi " as HINDI and maps "e", "" and null to ENGLISH.

@@ -4,14 +4,54 @@
  * time, day in e and h form, duration, subject), faculty and department, mobileNo, roNo, an
  * attachment and a document given by docAddress and docType, plus cdID and acdID. Every field is a
  * package-private String with a plain getter and setter, so classes in this package can also
- * assign fields directly, bypassing the setters.
+ * assign fields directly, bypassing the setters. The four e/h pairs (department name, training
+ * name, faculty name and training day) can also be read and written by display language, where a
+ * read falls back to the other language when the requested one is null or blank.
  */
 package com.syvitix.mpacademy.modal;
 
+import java.util.Locale;
+
 public class TimeTable {
     /**
+     * Display language for the paired e- and h-prefixed fields: ENGLISH selects the e-prefixed
+     * field and HINDI the h-prefixed one.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI;
+
+        /**
+         * Maps a locale to a display language. A locale whose language is "hi" gives HINDI; every
+         * other locale, and null, gives ENGLISH.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale != null && "hi".equals(locale.getLanguage())) {
+                return HINDI;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Maps a short language code to a display language. "h" and "hi", trimmed and in any
+         * case, give HINDI; any other code, and null, gives ENGLISH.
+         */
+        public static Language fromCode(String code) {
+            if (code != null) {
+                String normalised = code.trim();
+                if ("h".equalsIgnoreCase(normalised) || "hi".equalsIgnoreCase(normalised)) {
+                    return HINDI;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Fields start null, and no setter validates or trims its input, so an empty string and a null
-     * are each stored exactly as given.
+     * are each stored exactly as given. The language-keyed reads treat null, empty and
+     * whitespace-only values alike as missing when choosing a fallback, but never change what is
+     * stored.
      */
     String mobileNo;
     String trainingId;
@@ -105,7 +145,8 @@
     /**
      * Accessors for e- and h-prefixed fields keep the prefix lowercase, as in gethDepartmentName
      * for hDepartmentName, so code that builds accessor names from field names must not capitalise
-     * that first letter.
+     * that first letter. The language-keyed accessors, such as getDepartmentName, carry no prefix
+     * and take the language as a parameter instead.
      */
     public String gethDepartmentName() {
         return hDepartmentName;
@@ -123,6 +164,26 @@
         this.eDepartmentName = eDepartmentName;
     }
 
+    /**
+     * Returns the department name in the given language, falling back to the other language when
+     * the requested one is null or blank. A null language reads as ENGLISH.
+     */
+    public String getDepartmentName(Language language) {
+        return pick(language, eDepartmentName, hDepartmentName);
+    }
+
+    /**
+     * Stores the department name in the field for the given language, exactly as given. A null
+     * language writes the English field.
+     */
+    public void setDepartmentName(Language language, String departmentName) {
+        if (language == Language.HINDI) {
+            this.hDepartmentName = departmentName;
+        } else {
+            this.eDepartmentName = departmentName;
+        }
+    }
+
     public String gethTrainingName() {
         return hTrainingName;
     }
@@ -139,6 +200,26 @@
         this.eTrainingName = eTrainingName;
     }
 
+    /**
+     * Returns the training name in the given language, falling back to the other language when
+     * the requested one is null or blank. A null language reads as ENGLISH.
+     */
+    public String getTrainingName(Language language) {
+        return pick(language, eTrainingName, hTrainingName);
+    }
+
+    /**
+     * Stores the training name in the field for the given language, exactly as given. A null
+     * language writes the English field.
+     */
+    public void setTrainingName(Language language, String trainingName) {
+        if (language == Language.HINDI) {
+            this.hTrainingName = trainingName;
+        } else {
+            this.eTrainingName = trainingName;
+        }
+    }
+
     public String getFacultyId() {
         return facultyId;
     }
@@ -163,6 +244,26 @@
         this.eFacultyName = eFacultyName;
     }
 
+    /**
+     * Returns the faculty name in the given language, falling back to the other language when the
+     * requested one is null or blank. A null language reads as ENGLISH.
+     */
+    public String getFacultyName(Language language) {
+        return pick(language, eFacultyName, hFacultyName);
+    }
+
+    /**
+     * Stores the faculty name in the field for the given language, exactly as given. A null
+     * language writes the English field.
+     */
+    public void setFacultyName(Language language, String facultyName) {
+        if (language == Language.HINDI) {
+            this.hFacultyName = facultyName;
+        } else {
+            this.eFacultyName = facultyName;
+        }
+    }
+
     public String getSessionDuration() {
         return sessionDuration;
     }
@@ -185,6 +286,26 @@
 
     public void seteTrainingDay(String eTrainingDay) {
         this.eTrainingDay = eTrainingDay;
+    }
+
+    /**
+     * Returns the training day in the given language, falling back to the other language when the
+     * requested one is null or blank. A null language reads as ENGLISH.
+     */
+    public String getTrainingDay(Language language) {
+        return pick(language, eTrainingDay, hTrainingDay);
+    }
+
+    /**
+     * Stores the training day in the field for the given language, exactly as given. A null
+     * language writes the English field.
+     */
+    public void setTrainingDay(Language language, String trainingDay) {
+        if (language == Language.HINDI) {
+            this.hTrainingDay = trainingDay;
+        } else {
+            this.eTrainingDay = trainingDay;
+        }
     }
 
     public String getRoNo() {
@@ -259,4 +380,23 @@
     public void setAcdID(String acdID) {
         this.acdID = acdID;
     }
+
+    /**
+     * Chooses between a pair of values by language. The value for the requested language (English
+     * unless language is HINDI) is returned as stored, unless it is blank and the other value is
+     * not, in which case the other value is returned. When both are blank the requested value is
+     * returned unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String pick(Language language, String english, String hindi) {
+        String preferred = language == Language.HINDI ? hindi : english;
+        String other = language == Language.HINDI ? english : hindi;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
